The banner carousel on the discover screen keeps auto-advancing while the user is dragging a banner, so a scheduled page change can pull the pager away mid-swipe. After a swipe, the old schedule simply carries on, so how long the chosen banner stays depends on when the user let go. Auto-advance should hold still from the moment a drag starts until the pager has settled. The banner the user ends on should then stay for one full interval, after which the carousel moves on to the one following it. Starting on bind or attach and stopping on detach should work as before.

The carousel is driven by a java.util.Timer that posts scrollToNextBanner to the handler, first at delay 0 and then every 5000 milliseconds. Nothing in that schedule knows about touch. The page-change listener records the selected page in currentPage, but its onPageScrollStateChanged is empty, and that is the one callback where the pager reports that a finger has taken hold of it. A tick that falls due during a drag is therefore posted like any other and asks the pager for a page change while the user is moving it.

There is a second, quieter half to the problem. When a swipe selects a page, onPageSelected stores that page's index in currentPage, and the next tick shows the banner at currentPage. With three banners, suppose the user swipes from 0 to 1 when the schedule is 4 seconds into its interval. currentPage becomes 1, and about a second later the tick asks for page 1, which is already on screen. The carousel only really moves one interval after that. The dwell time after a swipe is thus set by where the old schedule happened to be.

What I want is for the drag itself to stop the schedule and for the settled pager to start a fresh one. On SCROLL_STATE_DRAGGING I set a flag and stop the timer, dropping posts that are already queued. On SCROLL_STATE_IDLE, if the flag is set, I clear it, point currentPage one past the page on screen and start the timer with a first delay of one interval. In the example above, the pager settles on 1, currentPage becomes 2, and the first tick comes 5000 milliseconds later and shows banner 2.

A lighter option is to leave the timer running and ignore ticks while the flag is set. That prevents the tug during the drag, but a tick could still arrive just after the finger lifts, so the user might barely see the banner they picked. Restarting the schedule gives a predictable dwell and fits the existing start method, which already cancels the previous timer and creates a new one.

The flag matters because the pager also goes idle after the timer's own scrolls. Those settle without passing through the dragging state, so the flag stays false and the running schedule is left alone. It also copes with repeated binds: each bind adds another page-change listener to the pager, and on idle the first one to run clears the flag, so the others do nothing.

I take the resume index from the pager's getCurrentItem rather than incrementing currentPage. A drag that snaps back to where it started probably triggers no onPageSelected, so currentPage may already be one ahead, and adding one more would skip a banner. Reading the pager gives the same answer either way. From the last of three banners the index becomes 3, the banner count, and the scroll method already wraps that to 0.

Detaching needs care as well. A row can leave the window mid-drag, and a leftover flag could let a later idle event restart the timer with a delay nobody asked for. The detach callback therefore clears the flag along with stopping the timer. Cancelling and clearing posts now happens in two places, so I give it a small helper. Bind and attach still call the one-argument startBannerTimer, which passes a first delay of 0, so their timing is the same as today. PackagesFragment builds this adapter and calls setDiscoverModel, and neither of those needs to change.

The interval is now used both as the period and as the resume delay, so it becomes a constant that keeps the two equal. A test should drive the listener with dragging and then idle, and check that no scroll happens between them, that the first scroll after idle comes one interval later, and that it targets the following banner, including the wrap from the last one. It should also check that an idle event with no drag before it leaves the schedule untouched.

@@ -5,7 +5,8 @@
  * p-1, whose type string picks the inner adapter. Clicks from the inner adapters and from the
  * view-all buttons are passed on to the OnViewAllClicked host. The timer, handler and currentPage
  * are shared by every banner holder: binding or attaching a banner row starts the timer, and
- * detaching cancels it and drops pending posts.
+ * detaching cancels it and drops pending posts. Dragging a banner pauses the timer until the pager
+ * has settled again.
  */
 package com.obveNix.Core.TopPackages;
 
@@ -66,6 +67,16 @@
      * both write it, so a manual swipe changes where auto-advance resumes.
      */
     private int currentPage = 0;
+    /**
+     * Time between two automatic page changes, and how long a banner the user swiped to stays
+     * before auto-advance resumes.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the start of a user drag until the pager is idle again. It tells a settled swipe
+     * apart from a settled timer scroll, which must not restart the schedule.
+     */
+    private boolean bannerDragged = false;
     private final Handler handler = new Handler();
     /**
      * A new Timer is made on each start because a cancelled java.util.Timer throws
@@ -151,8 +162,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
-                    handler.removeCallbacksAndMessages(null);
+                    stopBannerTimer();
+                    bannerDragged = false;
                 }
             });
         }
@@ -268,13 +279,24 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Records the page the pager lands on, whether the user swiped or the
-                        // timer scrolled, so the next tick continues from that index.
+                        // timer scrolled. After a swipe, the index moves one further once the
+                        // pager is idle.
                         currentPage = position;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // No tick may move the pager while the user is holding it.
+                            bannerDragged = true;
+                            stopBannerTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            // The banner the user ended on stays for one full interval, then the
+                            // first tick shows the one after it.
+                            bannerDragged = false;
+                            currentPage = bannerViewHolder.banners.getCurrentItem() + 1;
+                            startBannerTimer(bannerViewHolder, BANNER_INTERVAL_MS);
+                        }
                     }
                 });
 
@@ -479,6 +501,13 @@
      * would add another 5 second schedule and the banners would jump more than once per interval.
      */
     private void startBannerTimer(BannerViewHolder holder) {
+        startBannerTimer(holder, 0);
+    }
+
+    /**
+     * Starts the schedule with the first tick after initialDelay milliseconds.
+     */
+    private void startBannerTimer(BannerViewHolder holder, long initialDelay) {
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -486,7 +515,15 @@
             public void run() {
                 handler.post(() -> scrollToNextBanner(holder));
             }
-        }, 0, 5000);
+        }, initialDelay, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the schedule and drops any scroll that is already queued on the handler.
+     */
+    private void stopBannerTimer() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
